Binding a QuestionItemLayout binder to the wrong target fails badly. Any other type fails with a bare ClassCastException, and a null target fails later with a NullPointerException during field assignment. Both cases should be rejected up front with an error that names the actual target.

Today `bind` does one thing: it casts `target` to `T` and passes it to `bindViews`. The comment above it already admits the weakness. The cast erases to a cast to QuestionItemLayout, so a target of any other type fails right there with a ClassCastException. That exception says nothing about view binding.

A null target is worse. The cast succeeds, `createUnbinder(null)` runs, and `findRequiredView` looks up the avatar. Only then does the first field store throw a NullPointerException. By that point an unbinder has been built around nothing, and the trace points into the middle of `bindViews`. Since `RaceAnswerListFragment` treats item views as QuestionItemLayout, a wrong target is a programming mistake. It should be reported as exactly that, before any work is done.

I want an explicit `instanceof QuestionItemLayout` check at the top of `bind`. If it fails, I throw an IllegalArgumentException whose message gives the actual class name, or "null". I could instead check inside `bindViews`, but that method is already typed to `T` and may be reached by subclasses that override `createUnbinder`. The untyped entry point is the one place where a wrong object can arrive, so the check belongs there. Checking against QuestionItemLayout and not `T` matches what the erased cast actually enforces, so a subclass binder with a narrower `T` keeps today's behaviour. The class shares this package, so the simple name works without an import.

Two examples. A `String` target throws ClassCastException today. After the change it throws IllegalArgumentException with "Cannot bind views of QuestionItemLayout to java.lang.String". A null target throws a NullPointerException from the `mInquirerAvatar` assignment today. After the change it throws IllegalArgumentException ending in "to null", before the Finder is touched. A real QuestionItemLayout binds exactly as before.

The comment in `bind` and the class header both describe the bare cast, so both need correcting. A test should pin down both the null case and a foreign type, and confirm that a valid layout still gets all seven fields.

@@ -1,7 +1,9 @@
 /*
  * Fills the view fields of a QuestionItemLayout from its layout by id, which is the binding step
- * ButterKnife.bind runs for that class. bind casts the target and hands off to bindViews.
- * bindViews first creates the unbinder through createUnbinder. For each of the seven fields it
+ * ButterKnife.bind runs for that class. bind first checks that the target is a QuestionItemLayout,
+ * rejecting null or any other type with an IllegalArgumentException, then casts it and hands off
+ * to bindViews. bindViews first creates the unbinder through createUnbinder. For each of the
+ * seven fields it
  * then finds the required view in source, casts it to the field's type and assigns it, and finally
  * returns the unbinder.
  */
@@ -53,8 +55,12 @@
 
   @Override
   public Unbinder bind(Finder finder, Object target, Object source) {
-    // The cast to T erases to a cast to QuestionItemLayout, so a target of any other type fails
-    // here with a ClassCastException.
+    // The cast to T erases to a cast to QuestionItemLayout. Reject null and any other type before
+    // it, so the failure names the actual target and no unbinder is created for it.
+    if (!(target instanceof QuestionItemLayout)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException("Cannot bind views of QuestionItemLayout to " + actual);
+    }
     return bindViews(finder, (T) target, source);
   }
 }
